The region tracker copes badly with cache span notifications that do not line up with what it already tracks. Removing a span from an untracked gap can make the preceding region grow over that gap, and nothing is logged. A removal that is only partly tracked is trimmed incompletely, and an overlapping addition leaves conflicting regions behind. Tracked ranges should always follow the bytes that were added and removed. Each mismatch should be logged as a warning giving the byte ranges involved, including in the existing "not aware of" warning. Notifications that do line up should behave as today.

The weak spot is what happens when a span notification disagrees with the tracked regions. In onSpanRemoved the code already admits this can occur, because it has a warning for a span "we were not aware of". That warning only fires when regions.floor returns null, meaning no region starts at or before the removed span. A non-null result says nothing about whether the region actually reaches the span, yet the code goes on as though it did.

That assumption does real harm. Take one region covering 0 to 100 and a removal covering 200 to 300. floor returns the region from 0, it is taken out of the set, and because 0 is less than 200 the code builds a replacement running from 0 to 200. The tracker now claims bytes 100 to 200, which nobody ever added, and no warning appears. A removal notice has made the cached range longer.

The opposite mistake exists too. With a single region from 100 to 200 and a removal from 50 to 150, floor finds nothing, so the code warns and returns. Bytes 100 to 150 stay tracked although they have just been removed. The comment there says the span is not tracked, which is only true of its first half. Likewise, a removal that runs past the end of the floor region and into a later one trims only the first of them.

Additions have a matching gap. addSpan merges only on an exact match of end and start offsets, and its comment says an overlap leaves the regions separate. The set also orders by startOffset alone, so a span with the same start as an existing region probably never gets stored when it takes the standalone path, even if it is longer. In neither case is anything said.

Separate overlapping regions then undermine removal. Suppose 0 to 100 is tracked and 50 to 200 arrives, so both stay. If 60 to 80 is removed, floor picks the region from 50 and splits it correctly into 50 to 60 and 80 to 200. The region from 0 to 100 is untouched and still covers 60 to 80. So tightening removal alone is not enough; additions have to keep the regions disjoint as well.

The smallest remedy would be a second condition beside the null check, returning when the floor region ends at or before the start of the removed span. That stops the growth over a gap, but it leaves the partly tracked cases wrong and still quiet. I prefer asking a single question in both directions: which tracked regions share bytes with this range? That covers no match, one match and several matches without a special rule for each.

So I add findOverlapping, which walks the regions in start order, stops at the first one starting at or after the end of the range, and collects those ending after its start. Both comparisons treat the end offset as excluded, so a region ending at 100 does not overlap a span starting at 100. That matters, because exact neighbours are the normal case in addSpan and must reach the existing merge without a warning.

For an addition, any overlapping regions are logged, taken out, and folded into newRegion by widening its start and end. The floor and ceiling lookups run only after that, so the adjacency checks see the widened range. With 0 to 100 tracked and 50 to 200 added, the result is one region from 0 to 200. Removing 60 to 80 afterwards leaves 0 to 60 and 80 to 200, which is what the cache actually holds.

Widening before the lookups also handles a mixed case. With 0 to 100 and 150 to 300 tracked, adding 100 to 200 first absorbs the later region and becomes 100 to 300. It then touches the earlier region exactly, so the ordinary merge joins them. I do not need to set a chunk index on the widened region myself, since the branches below appear to work it out for whichever merge applies; that is worth confirming in a test.

For a removal, an empty result means the span was unknown, so the code warns and leaves the set alone. In the first example the region stays 0 to 100 and the message ends with [200, 300). Otherwise every overlapping region goes through the same trimming as today, keeping what lies before and after the span. In the 50 to 150 example, the region from 100 to 200 becomes 150 to 200.

Detecting a partly tracked removal is cheap once regions neither overlap nor touch. A span that is fully tracked must then lie inside one region, so checking the first overlapping region against both ends of the span is enough. This relies on spans holding at least one byte, which I expect of anything the cache reports as stored. I record the disjointness rule on the regions field, because the check depends on it and the ordering alone does not guarantee it.

I keep these as warnings and do not throw. These methods run as listener callbacks, so an exception would probably surface in whatever code is writing to or evicting from the cache, which is a poor place to learn that a progress tracker is out of step. The tracker can recover on its own by following the bytes in the notification. The existing wording stays as the start of the first message, with the range appended. I leave the cache key out, since keys can be long and the offsets are what explain the mismatch.

The walk is linear where floor was logarithmic. I accept that because touching regions are merged, so the set should stay short, and the initial load costs almost nothing extra: spans arrive in descending order, so the walk stops at the first region it meets. The copied list also lets the loops remove entries from the set safely while going through the matches.

Tests should pin the resulting ranges through the lookup method and not just the presence of a warning. The useful cases are a removal in a gap, one starting before a region, one spanning two regions, an addition with the same start but a later end, and an addition bridging two regions. An ordinary removal from the middle of a region and an exact-neighbour addition should also be covered, checking that both keep today's result and log nothing.

@@ -2,7 +2,8 @@
  * Tracks which byte ranges of one cache key are stored, merging adjacent cache spans into regions
  * and mapping a byte offset to how much playback time is cached from there. The constructor
  * registers as a listener and loads the existing spans. onSpanAdded then merges new spans in, and
- * onSpanRemoved splits regions apart. Each region records the chunk that holds its end, so
+ * onSpanRemoved splits regions apart. A span that does not line up with the tracked regions is
+ * logged, and the regions still follow its bytes. Each region records the chunk that holds its end, so
  * getCachedTimeMs can interpolate a time from the chunk index. All changes and lookups run under
  * the instance lock, which also guards the shared lookup region. removeListener stops the updates.
  */
@@ -12,7 +13,9 @@
 
 import com.google.android.exoplayer2.upstream.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import com.google.android.exoplayer2.extractor.ChunkIndex;
@@ -33,7 +36,8 @@
     private final String cacheKey;
     private final ChunkIndex chunkIndex;
     /**
-     * Ordered only by startOffset, so two regions with the same start count as one entry.
+     * Ordered only by startOffset, so two regions with the same start count as one entry. Regions
+     * neither overlap nor touch, because addSpan joins the ones that would.
      */
     private final TreeSet<Region> regions;
     /**
@@ -65,14 +69,26 @@
 
     /**
      * Adds the provided cache span to {@link #regions}, merging it with an existing region if
-     * possible.
+     * possible. A span that overlaps tracked regions is unexpected; it is logged and combined with
+     * them.
      */
     private void addSpan(CacheSpan span) {
         Region newRegion = new Region(span.position, span.position + span.length);
+        List<Region> overlapping = findOverlapping(newRegion);
+        if (!overlapping.isEmpty()) {
+            Log.w(LOG_TAG, "Added a span that overlaps tracked regions: " + describe(newRegion)
+                    + ", tracked there: " + describe(overlapping));
+            // Widen newRegion over the regions it overlaps, so that it replaces them.
+            for (Region region : overlapping) {
+                regions.remove(region);
+                newRegion.startOffset = Math.min(newRegion.startOffset, region.startOffset);
+                newRegion.endOffset = Math.max(newRegion.endOffset, region.endOffset);
+            }
+        }
         Region before = regions.floor(newRegion);
         Region after = regions.ceiling(newRegion);
-        // Merging needs an exact match of end and start offsets; a gap or an overlap leaves the
-        // regions separate.
+        // Merging needs an exact match of end and start offsets; a gap leaves the regions
+        // separate, and overlaps have been absorbed above.
         boolean mergeWithBefore = areAdjacent(before, newRegion);
         boolean mergeWithAfter = areAdjacent(newRegion, after);
         if (mergeWithBefore && mergeWithAfter) {
@@ -111,6 +127,38 @@
     private boolean areAdjacent(@Nullable Region first, @Nullable Region second) {
         // Null-tolerant because floor and ceiling return null at either end of the set.
         return first != null && second != null && first.endOffset == second.startOffset;
+    }
+
+    /**
+     * Returns the tracked regions that share at least one byte with the given range, in ascending
+     * order. Regions that only touch the range are left out.
+     */
+    private List<Region> findOverlapping(Region range) {
+        List<Region> overlapping = new ArrayList<>();
+        for (Region region : regions) {
+            if (region.startOffset >= range.endOffset) {
+                break;
+            }
+            if (region.endOffset > range.startOffset) {
+                overlapping.add(region);
+            }
+        }
+        return overlapping;
+    }
+
+    private static String describe(Region range) {
+        return "[" + range.startOffset + ", " + range.endOffset + ")";
+    }
+
+    private static String describe(List<Region> ranges) {
+        StringBuilder description = new StringBuilder();
+        for (Region range : ranges) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describe(range));
+        }
+        return description.toString();
     }
 
     @Override
@@ -181,29 +229,37 @@
     @Override
     public synchronized void onSpanRemoved(Cache cache, CacheSpan span) {
         Region removedRegion = new Region(span.position, span.position + span.length);
-        // floor picks the region starting at or before the removed span's start. If there is none,
-        // the span is not tracked and nothing changes.
-        Region region = regions.floor(removedRegion);
-        if (region == null) {
-            Log.w(LOG_TAG, "Removed a span we were not aware of");
+        // If no region shares a byte with the span, it is not tracked and nothing changes.
+        List<Region> overlapping = findOverlapping(removedRegion);
+        if (overlapping.isEmpty()) {
+            Log.w(LOG_TAG, "Removed a span we were not aware of: " + describe(removedRegion));
             return;
         }
-        regions.remove(region);
-        // Keep the parts of the region that lie before and after the removed span.
-        if (region.startOffset < removedRegion.startOffset) {
-            Region newRegion = new Region(region.startOffset, removedRegion.startOffset);
-            int chunkIndex = Arrays.binarySearch(this.chunkIndex.offsets, newRegion.endOffset);
-            // A negative result is (-(insertion point) - 1); map it to the index of the chunk
-            // that contains the offset.
-            newRegion.chunkIndex = chunkIndex < 0 ? -chunkIndex - 2 : chunkIndex;
-            regions.add(newRegion);
-        }
-        if (region.endOffset > removedRegion.endOffset) {
-            Region newRegion = new Region(removedRegion.endOffset, region.endOffset);
-            // The part left after the removed span keeps the original end, so the old chunk index
-            // still holds.
-            newRegion.chunkIndex = region.chunkIndex;
-            regions.add(newRegion);
+        // Regions never touch, so a span that is tracked in full lies inside a single region.
+        Region first = overlapping.get(0);
+        if (first.startOffset > removedRegion.startOffset
+                || first.endOffset < removedRegion.endOffset) {
+            Log.w(LOG_TAG, "Removed a span we were only partly aware of: "
+                    + describe(removedRegion) + ", tracked there: " + describe(overlapping));
+        }
+        for (Region region : overlapping) {
+            regions.remove(region);
+            // Keep the parts of the region that lie before and after the removed span.
+            if (region.startOffset < removedRegion.startOffset) {
+                Region newRegion = new Region(region.startOffset, removedRegion.startOffset);
+                int chunkIndex = Arrays.binarySearch(this.chunkIndex.offsets, newRegion.endOffset);
+                // A negative result is (-(insertion point) - 1); map it to the index of the chunk
+                // that contains the offset.
+                newRegion.chunkIndex = chunkIndex < 0 ? -chunkIndex - 2 : chunkIndex;
+                regions.add(newRegion);
+            }
+            if (region.endOffset > removedRegion.endOffset) {
+                Region newRegion = new Region(removedRegion.endOffset, region.endOffset);
+                // The part left after the removed span keeps the original end, so the old chunk
+                // index still holds.
+                newRegion.chunkIndex = region.chunkIndex;
+                regions.add(newRegion);
+            }
         }
     }
 }
